The resource list asks for one fixed page of 1000 entries when the screen opens. The user waits for the whole reply before seeing a single row, and in a category with more than 1000 published resources the rest can never be reached.

Please load the list in small pages and fetch more as the user scrolls towards the end, until everything has been shown. If a later page fails, keep the rows already on screen, tell the user briefly, and let a further swipe try again. An empty or failed first load should look as it does today.

The request is built with page=1 and limit=1000 written into the URL, and it is made once. Whatever comes back is the whole list as far as this screen is concerned. That has two costs: the first row cannot appear until up to 1000 entries have been transferred and parsed, and entry 1001 and everything after it has no way onto the screen.

The endpoint already takes a page number and a limit, so the need can be met without inventing any parameter. I keep the path, the applyType, the headlineType, the status and the category filter as they are, and vary only the two numbers. Raising the limit would push the ceiling further away and make the first wait worse, so I rule that out.

I settle on 20 entries per page, and on asking for the next page when the last visible row is among the final five. With 20 rows loaded, the comparison is last visible position >= 20 - 5, so the request goes out when position 15, the sixteenth row, comes into view. That leaves a few rows of slack while the reply travels.

Take a category with 45 published resources. Under the present lines one request returns all 45. Under the new lines page 1 returns 20, page 2 returns 20 and page 3 returns 5. Five is less than the page size, so noMorePages becomes true and no fourth request is made. The user ends up with the same 45 rows, but the first 20 can be drawn after a much smaller reply.

Now take 1500. Today the reply stops at 1000 and the last 500 are lost to the user. With pages of 20, page 75 is full, because 75 times 20 is exactly 1500, so the short-page rule cannot yet tell that the end has come. Page 76 is requested, should come back empty, appends nothing and sets noMorePages. One spare request in the exact-multiple case is a fair price for not depending on a total count, which I would have to look up in the bean.

That rule leans on the server answering a page past the end with an empty list. Some paging back ends repeat the last page instead, and then a category with an exact multiple of 20 would keep growing with duplicates. This has to be checked against the real endpoint before release. If it does behave that way, a total from the reply would be the better stop signal.

Scroll callbacks arrive many times during one fling, so a loading flag is essential; otherwise the same page would be requested repeatedly and appended several times. I set it at the start of loadPage and clear it when the reply or the failure is handled. Because only one request runs at a time, pages also arrive in order, and loadedPage moves forward only when a page has actually been shown.

The flag should be touched on one thread only. The success path already hops through runOnUiThread, while the failure path changes views directly, which suggests it is probably delivered on the main thread already. I still wrap the failure handling in runOnUiThread, since it costs nothing if that is so and keeps the paging state on one thread if it is not.

Failure needs a distinction the present code has no reason to make. Today any failure or non-zero code shows the placeholder and hides the RecyclerView, which is right when there is nothing to show. Doing the same because page 3 failed would wipe out 40 good rows. So showLoadFailure keeps the old behaviour for the first page, and for later pages leaves the list alone and shows a short toast. Without the toast, a list that stops growing would look like a list that has ended.

Retrying needs some care too. If every scroll callback could retry, a phone with no network would fire request after request and toast after toast within one fling. After a failed page I therefore set waitForDrag, and only a new drag clears it. The drag state is also the right signal at the very bottom, where the list cannot move and onScrolled may not be called at all: the swipe still enters the dragging state, and that handler asks for the page itself.

On a tall screen the first 20 rows may not fill the view, so the user has nothing to scroll. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so the same check runs then and fetches page 2 unprompted. That is why I do not ignore callbacks where dy is zero, tempting as that filter is.

For appending, I keep the first page's bean and add later entries to its list, then call notifyDataSetChanged on the adapter built over that list. Setting a fresh adapter for each page with setAdapter would throw the reader back to the top. This relies on publicResourceAdapter keeping the list it is given rather than copying it, which is probably the case but worth confirming in that class. I prefer notifyDataSetChanged to a range insert because it assumes nothing about header rows.

A reply that is not valid JSON is only printed today, with no change to the views. I leave that as it is for the first page, and for later pages treat it like any other failure so the user gets the toast and the retry. The loading flag is cleared before parsing, so a malformed body cannot leave paging stuck. One limit remains: if a resource is published between two page requests, entries may shift and one may appear twice, which a single large request avoided. PlatformResMainActivity opens this screen with a plain Intent, and nothing changes for it.

Tests should feed canned replies and pin the sequence of requested pages: 45 entries give pages 1, 2 and 3 and then nothing; 40 entries give a third, empty page and then nothing. They should check that several scroll callbacks during one pending load produce one request, that a failed page 2 leaves 20 rows visible and is requested again only after a new drag, and that an empty, failed or non-zero first page still shows the image and text with the list hidden.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of published resources that is fetched once at startup, under a title taken from
- * the launching intent. It also lets the user pick an area, a relation degree and a sort order
- * through dialogs, which update labels and fields. onCreate must set the content view and bind the
- * views before it wires listeners and calls initData, because both use the bound fields. The fetch
- * is asynchronous and its result is parsed on the UI thread. The parsed result either fills the
- * RecyclerView through publicResourceAdapter or shows the empty-state image and text instead.
+ * Shows a list of published resources that is fetched page by page as the user scrolls, under a
+ * title taken from the launching intent. It also lets the user pick an area, a relation degree and
+ * a sort order through dialogs, which update labels and fields. onCreate must set the content view
+ * and bind the views before it wires listeners and calls initData, because both use the bound
+ * fields. Each fetch is asynchronous and its result is parsed on the UI thread. The first page
+ * either fills the RecyclerView through publicResourceAdapter or shows the empty-state image and
+ * text instead. Later pages are appended to the rows already shown.
  */
 package com.caldalia.zhonghuei.zhls.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,19 @@
 import org.json.JSONObject;
 
 public class MorePlatformResActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of the first page, as the release list interface counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries requested per page. A page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 5;
 
     @BindView(R.id.head_tv_back)
     TextView headTvBack;
@@ -94,6 +109,33 @@
     @BindView(R.id.iv_zanwu_resList_text)
     TextView ivZanwuResListText;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter over the list inside loadedBean; null until a first page with entries has arrived.
+     */
+    private publicResourceAdapter resourceAdapter;
+    /**
+     * Bean of the first page. The entries of later pages are added to its list.
+     */
+    private NewPublicResourceBean loadedBean;
+    /**
+     * Number of the last page that was shown. Like the flags below, it is used on the UI thread
+     * only.
+     */
+    private int loadedPage;
+    /**
+     * True while a page request is under way, so that no page is requested twice.
+     */
+    private boolean loading;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE entries.
+     */
+    private boolean noMorePages;
+    /**
+     * True after a later page has failed; it is tried again only when the user starts a new drag.
+     */
+    private boolean waitForDrag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +156,26 @@
         }
         // A vertical, non-reversed layout manager is set here, so the RecyclerView can lay out the
         // adapter that initData attaches later.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         lvMoreResList.setLayoutManager(layoutManager);
+        lvMoreResList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the very end of the list a drag moves nothing and onScrolled may stay silent,
+                // so the retry after a failed page starts here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitForDrag = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout that changes the visible rows,
+                // which loads further pages when the first one does not fill the screen.
+                loadNextPageIfNeeded();
+            }
+        });
 
         headTvBack.setOnClickListener(this);
         rlMoreSearchRes.setOnClickListener(this);
@@ -196,23 +256,46 @@
      * 资源数据
      */
     private void initData() {
-        // Requests page 1 with limit 1000, so at most 1000 published resources come back in a
-        // single call with no further paging. The category comes from the "resourcesCategory"
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown when the end of the list is near.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loading || noMorePages || waitForDrag || resourceAdapter == null) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page of the resource list.
+     */
+    private void loadPage(final int page) {
+        loading = true;
+        // Requests PAGE_SIZE published resources. The category comes from the "resourcesCategory"
         // intent extra, and a missing extra is concatenated as the text "null".
-        OkHttp.getAsync(MyHttpUrl.newJavaInterface + "/api/zhApiBase/basedata/release/list?page=1" +
-                "&limit=1000&applyType=RESOURCE&applyVo.resources.headlineType=LSDSWS" +
+        OkHttp.getAsync(MyHttpUrl.newJavaInterface + "/api/zhApiBase/basedata/release/list?page=" + page +
+                "&limit=" + PAGE_SIZE + "&applyType=RESOURCE&applyVo.resources.headlineType=LSDSWS" +
                 "&status=PUBLISHED&resource.resourcesCategory=" + getIntent().getStringExtra("resourcesCategory")
                 , new OkHttp.DataCallBack() {
                     @Override
                     public void requestFailure(Request request, IOException e) {
                         // The failed request is logged only outside the production environment,
-                        // but the empty state is shown either way.
+                        // but the user is shown the failure either way.
                         if (!EnvConfig.isProEnv()) {
                             Log.e(TAG, "initData onFail: " + request);
                         }
-                        ivZanwuResList.setVisibility(View.VISIBLE);
-                        ivZanwuResListText.setVisibility(View.VISIBLE);
-                        lvMoreResList.setVisibility(View.GONE);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                                showLoadFailure(page);
+                            }
+                        });
                     }
 
                     @Override
@@ -223,6 +306,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared before parsing, so a malformed body cannot block paging.
+                                loading = false;
                                 try {
                                     JSONObject object = new JSONObject(result);
                                     // Only code 0 counts as success. optInt returns 0 when "code"
@@ -230,32 +315,67 @@
                                     if (object.optInt("code") == 0) {
                                         Gson gson = new Gson();
                                         NewPublicResourceBean resourceBean = gson.fromJson(result, NewPublicResourceBean.class);
-                                        // An empty list shows the placeholder image and text and
-                                        // hides the RecyclerView. Otherwise the reverse happens,
-                                        // and a new adapter is built over the returned list.
-                                        if (resourceBean.getData().getList().size() == 0) {
-                                            ivZanwuResList.setVisibility(View.VISIBLE);
-                                            ivZanwuResListText.setVisibility(View.VISIBLE);
-                                            lvMoreResList.setVisibility(View.GONE);
-                                        } else {
-                                            ivZanwuResList.setVisibility(View.GONE);
-                                            ivZanwuResListText.setVisibility(View.GONE);
-                                            lvMoreResList.setVisibility(View.VISIBLE);
-                                            publicResourceAdapter adapter = new publicResourceAdapter(resourceBean.getData().getList(), MorePlatformResActivity.this);
-                                            lvMoreResList.setAdapter(adapter);
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                        showPage(page, resourceBean);
                                     } else {
-                                        ivZanwuResList.setVisibility(View.VISIBLE);
-                                        ivZanwuResListText.setVisibility(View.VISIBLE);
-                                        lvMoreResList.setVisibility(View.GONE);
+                                        showLoadFailure(page);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A malformed first page leaves the views as they are.
+                                    if (page > FIRST_PAGE) {
+                                        showLoadFailure(page);
+                                    }
                                 }
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Shows a page that was loaded successfully. The first page decides between the list and the
+     * empty state; later pages are appended, which keeps the scroll position.
+     */
+    private void showPage(int page, NewPublicResourceBean resourceBean) {
+        int count = resourceBean.getData().getList().size();
+        loadedPage = page;
+        noMorePages = count < PAGE_SIZE;
+        if (page > FIRST_PAGE) {
+            loadedBean.getData().getList().addAll(resourceBean.getData().getList());
+            resourceAdapter.notifyDataSetChanged();
+        } else if (count == 0) {
+            showEmptyState();
+        } else {
+            ivZanwuResList.setVisibility(View.GONE);
+            ivZanwuResListText.setVisibility(View.GONE);
+            lvMoreResList.setVisibility(View.VISIBLE);
+            loadedBean = resourceBean;
+            resourceAdapter = new publicResourceAdapter(loadedBean.getData().getList(), this);
+            lvMoreResList.setAdapter(resourceAdapter);
+        }
+    }
+
+    /**
+     * Shows the empty state when the first page fails. When a later page fails, the rows already
+     * loaded stay and a short message is shown.
+     */
+    private void showLoadFailure(int page) {
+        if (page == FIRST_PAGE) {
+            showEmptyState();
+            return;
+        }
+        waitForDrag = true;
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，请滑动重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the placeholder image and text and hides the RecyclerView.
+     */
+    private void showEmptyState() {
+        ivZanwuResList.setVisibility(View.VISIBLE);
+        ivZanwuResListText.setVisibility(View.VISIBLE);
+        lvMoreResList.setVisibility(View.GONE);
+    }
 }
